Starting a voice or video call from a friend's profile fails silently when the needed permission is refused. No message appears, and the call-type dialog stays open. If the permission was refused for good, tapping the call button again does nothing, and nothing tells the user where to turn it back on.

The call flow should explain why the microphone or camera is needed when the system asks for that. It should say clearly when a refusal stops the call, and offer to open the app's settings page when the system will no longer ask. The call-type dialog should close as soon as a call type is picked.

Today a tap on the call button builds a ViopDialog whose video and voice listeners call videoMessage and voiceMessage. On API 23 and above, each of those asks the base-class checkPermission whether the whole permission set is held. If it is not, it requests the whole set. Otherwise it goes straight to audioChatVideo or audioChatVoice, and both of those start the call and then dismiss viopDialog. The only way back from a permission request is onRequestPermissionsResult. It starts voice only when the first result is granted, and video only when no result is denied. In every other case it falls through and does nothing.

That fall-through is the weakness. A refused permission produces no feedback. The dialog stays on screen because only the two call methods dismiss it. Once the user has chosen not to be asked again, every later request is answered with a denial at once, so the button seems dead. Nothing tells the user the call needs the microphone or camera, and nothing points to where the permission can be turned back on.

There is a second, quieter problem in the same flow. The call methods dismiss viopDialog after the permission answer, which arrives well after the dialog was shown. If the activity is recreated while the system permission prompt is up, the new instance receives onRequestPermissionsResult. Its viopDialog field was never assigned, because only showViopDialog sets it, so the dismiss call would fail. The dismissal is tied to the wrong moment.

My plan is to reshape the call flow around these gaps rather than patch each branch. The dialog listeners will dismiss viopDialog first and then call videoMessage or voiceMessage. The two call methods will then only call WfcUIKit.onCall, with the same arguments as before, and no longer touch the dialog. Whatever arrives later, including a permission answer after recreation, no longer depends on the dialog existing. On older devices the outcome is unchanged: the dialog closes and the call starts.

videoMessage and voiceMessage shrink to one call each into a shared requestCallPermissions. It receives the permission set and the existing request code. It first works out which permissions are actually missing, using checkSelfPermission, and only does so on API 23 and above. If nothing is missing, or the device is older, it starts the call straight away. If something is missing, it asks shouldShowRequestPermissionRationale about the missing ones. When the system says an explanation is due, it shows an AlertDialog whose text states what the call needs, and only a confirm tap leads on to requestPermissions. Otherwise it requests straight away. Only the missing permissions are requested, so a video call with the microphone already allowed asks only for the camera.

I thought about keeping the base-class checkPermission and the whole-set request, since the code already uses them. But a yes/no answer for the whole set cannot tell me which permission needs the explanation. Asking again for something already granted also muddies the later decision about a permanent refusal. Computing the missing list in this file keeps the logic next to the one screen that uses it. checkPermission itself stays where it is for anyone else who calls it.

onRequestPermissionsResult becomes one path for both request codes, and it ignores any other code. An empty result array still starts no call, as now, and it also shows nothing, because that usually means the request was interrupted rather than refused. Otherwise it walks every result without stopping at the first denial. It records whether all were granted, and whether any denied permission now returns false from shouldShowRequestPermissionRationale. That false answer after a denial is how the platform signals that it will not prompt again. Granted starts the right call through a small startCall that maps REQUEST_CODE_CAMERA to video and anything else to voice. Permanently denied opens a dialog offering the app's settings page. A plain denial shows a toast with the same explanation text.

The settings page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts from the package name. That needs imports for AlertDialog, Intent, Uri and Settings, plus ArrayList for building the missing list. I use the platform AlertDialog because the file pulls in no dialog library of its own that fits, and the texts stay inline Chinese literals, like the toasts already in this file. Lambdas for the button listeners match the lambda the file already uses for the user-info observer.

Take a voice call refused once, without the do-not-ask-again choice. Today grantResults is [DENIED] under code 100. The first branch fails on the grant check, the second fails on the code, nothing happens, and the call-type dialog is still showing. Under the new lines, the dialog closed before the request and the denied entry still has a rationale due, so a toast reads that a voice call needs the microphone permission. A video call follows the same pattern, but its toast names both the microphone and the camera.

Now take a video call where the microphone is already allowed and the camera was refused for good. Today both permissions are requested, the results come back as [GRANTED, DENIED], the loop sets granted to false, and the method returns silently. Under the new lines, only CAMERA is requested, the result is [DENIED], and the rationale check for CAMERA is false. The settings dialog appears, and after the permission is enabled there, a fresh tap goes straight to the call because nothing is missing.

A few edge cases need care. shouldShowRequestPermissionRationale and requestPermissions exist only from API 23, so every use sits behind a version check or after an early return for older devices. A permissions array shorter than grantResults should not happen, but I index it only while the index is in range. A tap outside the explanation dialog simply cancels, the same as the cancel button. The user may also come back from settings without enabling anything; that changes nothing, and the next tap runs the same flow again.

Several comments have to follow these changes. The file header describes the permission answer as the only thing that follows a request, and it has to mention the explanation, the refusal message and the settings offer. The viopDialog field comment says the call methods dismiss the dialog, which stops being true. The request-code comment should say that the codes now also choose the call type and the explanation text. The comment above showViopDialog should say that its listeners close the dialog first.

A test should pin down four outcomes. All granted starts the matching call. A denial with a rationale still due shows the toast and starts nothing. A denial with no rationale due shows the settings dialog. A video request with the microphone already held asks only for the camera. It should also check that the call-type dialog is closed in every one of these paths, and that a permission answer delivered to a fresh activity instance does not fail.

@@ -5,14 +5,20 @@
  * which checks service-account status, renders the passed info at once and then asks UserViewModel
  * for fresh info, re-rendering when a matching entry arrives. setUserInfo decides which of the
  * nickname, alias and remark views show, and setServerNumberView then hides the call and remark
- * entry points for service accounts. Calls go through ViopDialog; on API 23 and above a runtime
- * permission request may come first, and its answer re-enters onRequestPermissionsResult.
+ * entry points for service accounts. Calls go through ViopDialog, which closes as soon as a call type
+ * is picked. On API 23 and above any missing permission is requested first, after an explanation
+ * when the system asks for one; its answer re-enters onRequestPermissionsResult, where a refusal
+ * shows why the call needs it and a permanent refusal offers the app's settings page.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.wjsm.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInfoActivity extends WfcBaseActivity {
@@ -81,8 +88,9 @@
     View viewViop;//视频、语音聊天
 
     /**
-     * A new dialog is built on every tap of the call button. Both paths that reach audioChatVideo
-     * and audioChatVoice start from its click listeners, and those methods dismiss it.
+     * A new dialog is built on every tap of the call button. Its click listeners dismiss it before
+     * any permission check, so the call methods never touch it and a late permission answer does
+     * not depend on it.
      */
     ViopDialog viopDialog;
     private UserViewModel userViewModel;
@@ -91,7 +99,8 @@
     private String TAG = FriendInfoActivity.class.getSimpleName();
     /**
      * These request codes tell onRequestPermissionsResult which request it is answering: voice or
-     * video.
+     * video. They also pick the call type and the explanation text shown when a permission is
+     * refused.
      */
     private final int REQUEST_CODE_RECORD_AUDIO = 100;
     private final int REQUEST_CODE_CAMERA = 200;
@@ -175,25 +184,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Voice asked only for RECORD_AUDIO, so the first result decides. Video asked for
-        // RECORD_AUDIO and CAMERA and goes ahead only if no entry is denied. An empty grantResults
-        // array starts no call.
-        if (requestCode == REQUEST_CODE_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            audioChatVoice();
-        } else if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0) {
-            boolean granted = true;
-            // For example, results [GRANTED, DENIED] set granted to false at index 1, so the
-            // method returns without calling.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                    break;
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted: no call starts and no
+        // message shows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every entry is checked, because a single refusal stops the call and any refusal the
+        // system will no longer prompt for decides between a toast and the settings offer.
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
-            if (!granted) {
-                return;
-            }
-            audioChatVideo();
+        }
+        if (granted) {
+            startCall(requestCode);
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog(requestCode);
+        } else {
+            UIUtils.showToast(permissionMessage(requestCode));
         }
     }
 
@@ -356,8 +374,8 @@
 
 
     /**
-     * The video and voice listeners lead to the permission checks in videoMessage and
-     * voiceMessage.
+     * The video and voice listeners close the dialog first and then lead to the permission checks
+     * in videoMessage and voiceMessage, so nothing that runs later depends on the dialog.
      */
     void showViopDialog() {
         viopDialog = new ViopDialog(FriendInfoActivity.this);
@@ -365,6 +383,7 @@
         viopDialog.setOnViopVideoClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viopDialog.dismiss();
                 videoMessage();
             }
         });
@@ -373,6 +392,7 @@
         viopDialog.setOnViopVoiceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viopDialog.dismiss();
                 voiceMessage();
             }
         });
@@ -381,38 +401,108 @@
     }
 
     void videoMessage() {
+        // Video needs both the microphone and the camera; a pending request is answered under
+        // REQUEST_CODE_CAMERA.
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        // Runtime checks apply only from API 23. Below that, or once both permissions are held,
-        // the call starts at once. Otherwise the outcome arrives in onRequestPermissionsResult
-        // under REQUEST_CODE_CAMERA.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permissions)) {
-            requestPermissions(permissions, REQUEST_CODE_CAMERA);
-        } else {
-            audioChatVideo();
-        }
+        requestCallPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     void voiceMessage() {
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         // Same pattern with RECORD_AUDIO alone; a pending request is answered under
         // REQUEST_CODE_RECORD_AUDIO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permissions)) {
-            requestPermissions(permissions, REQUEST_CODE_RECORD_AUDIO);
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        requestCallPermissions(permissions, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    private void audioChatVideo() {
+        // Starts a call to this user through WfcUIKit. The two call methods differ only in the
+        // last flag, which is false here and true for voice. The dialog was already closed by the
+        // listener that led here.
+        WfcUIKit.onCall(FriendInfoActivity.this, userInfo.uid, true, false);
+    }
+
+    private void audioChatVoice() {
+        WfcUIKit.onCall(FriendInfoActivity.this, userInfo.uid, true, true);
+    }
+
+    /**
+     * Runtime checks apply only from API 23. Below that, or when nothing is missing, the call
+     * starts at once. Otherwise only the missing permissions are requested, after an explanation
+     * when the system says one is due.
+     */
+    private void requestCallPermissions(final String[] permissions, final int requestCode) {
+        final String[] missing = missingPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.length == 0) {
+            startCall(requestCode);
+            return;
+        }
+        if (needsRationale(missing)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage(permissionMessage(requestCode))
+                    .setPositiveButton("继续", (dialog, which) -> requestPermissions(missing, requestCode))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet. Below API 23 everything is
+     * granted at install time, so the result is always empty there.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCall(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            audioChatVideo();
         } else {
             audioChatVoice();
         }
     }
 
-    private void audioChatVideo() {
-        // Starts a call to this user through WfcUIKit. The two call methods differ only in the
-        // last flag, which is false here and true for voice.
-        WfcUIKit.onCall(FriendInfoActivity.this, userInfo.uid, true, false);
-        viopDialog.dismiss();
-    }
-
-    private void audioChatVoice() {
-        WfcUIKit.onCall(FriendInfoActivity.this, userInfo.uid, true, true);
-        viopDialog.dismiss();
+    private String permissionMessage(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA ? "视频通话需要使用麦克风和相机权限" : "语音通话需要使用麦克风权限";
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a refused permission; the only way to allow
+     * it is the app's settings page.
+     */
+    private void showOpenSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(permissionMessage(requestCode).concat("，请在设置中开启"))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
